The network check reports "available" as soon as the active network runs over Wi-Fi, cellular or Ethernet, even when that network cannot reach the internet. A hotel or café Wi-Fi still behind its sign-in page, or a router with no upstream connection, counts as online. The cast flow then goes ahead and fails later instead of showing the "no network" path. The check should only report a network that offers internet access the system has confirmed works and that is not held by a captive portal. Every current caller should simply get the stricter answer.

Today isNetworkAvailable asks the ConnectivityManager for the capabilities of the active network and returns true when they are non-null and any of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present. Transport only says which medium the link uses. It says nothing about whether traffic gets out. The Android capability model states that separately: NET_CAPABILITY_INTERNET says the network is meant to provide internet, NET_CAPABILITY_VALIDATED says the system's connectivity probe succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL says a sign-in page is intercepting traffic. None of these is read now, so a joined but unusable Wi-Fi passes.

This matters because of who calls the function. The cast manager uses it, NetworkAvailabilityCallback uses it, and a composable remembers its result as state. So the answer decides whether the app shows its offline handling or tries to cast. A false "true" is the worse mistake here. The user gets a failure deep in the cast flow rather than the clear message the app already has for a missing network.

Example one: a phone on a hotel Wi-Fi that still wants a login. Its capabilities hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, and lack NET_CAPABILITY_VALIDATED. The present lines return true because the Wi-Fi transport is there. The new lines return false: the transport test passes, but the captive-portal capability fails the internet test. Example two: a phone on mobile data that the system has validated holds TRANSPORT_CELLULAR, INTERNET and VALIDATED. It returns true under both versions, so ordinary use does not change.

I keep the same three transports and the same public signature, static, boolean and taking a Context, so every caller compiles unchanged. I split the decision into two small private helpers. One holds the transport rule exactly as it is today. The other holds the new internet rule. Each rule can then be read on its own, and the public method reads as "supported medium and working internet". I also fetch the active network into a local and return false when it is null, instead of passing null into getNetworkCapabilities. A missing network is then an explicit case rather than something that relies on the null capabilities the current code tests for. The capabilities null check stays, now as an early return.

Another option the code suggests is to drop the transport list and test only INTERNET plus VALIDATED. That would quietly start counting VPN-only or other transports that the app has never treated as usable, which is a second behaviour change nobody asked for. So the transport rule stays as it is. I also considered testing reachability by opening a socket to some host. That is slow, must run off the main thread, and the composable and callback call this function synchronously. It would also put a host into the code. The system's own validation result is the cheap, synchronous signal made for this purpose.

The internet helper returns false without INTERNET and false with CAPTIVE_PORTAL. Otherwise it returns whether VALIDATED is present. The captive-portal test is partly redundant, since such networks are normally not validated. I keep it explicit because it states the intent and covers the short window around portal detection. These constants and getActiveNetwork all exist from API level 23, and the current code already relies on getActiveNetwork, so no new platform requirement appears.

One edge case is a Wi-Fi that reaches only a local cast receiver and has no upstream. The old code called it available and the new code does not. The app streams web media and asks the user to connect and repeat, so it probably needs real internet anyway. Still, this is the one visible difference a caller on such a setup would notice. Another edge case is timing. Right after joining a network, validation can lag by a moment, so the function returns false briefly and true once the probe succeeds. NetworkAvailabilityCallback probably re-evaluates when capabilities change. Whether it listens to capability changes and not only to onAvailable still has to be checked, or a freshly joined network could stay reported as unavailable.

Two comments become false and need updating. The Javadoc on isNetworkAvailable has to describe the new rule. The class header, which lists the library helpers, should say that isNetworkAvailable now includes the validated-internet check. Nothing else in the class touches networking, so playerBar, categoryCard, showInfoDialog, S and g stay as they are.

A test should build NetworkCapabilities variants, or mock them, and pin down the outcomes. Validated Wi-Fi, cellular and Ethernet give true. Wi-Fi with a captive portal gives false. Wi-Fi without the INTERNET capability gives false. Unvalidated Wi-Fi gives false. A validated network whose only transport is Bluetooth or VPN gives false, as before. A null active network and null capabilities both give false, and the null network must not reach getNetworkCapabilities.

@@ -4,21 +4,26 @@
 import modifier.ModifierCompanion;
 import androidx.compose.ui.res.StringResources_androidKt;
 /* Merged class: the app's UI pieces (playerBar, categoryCard, showInfoDialog) and library helpers
-   (S entry points, isNetworkAvailable, g scope). */
+   (S entry points, isNetworkAvailable with its validated-internet check, g scope). */
 public final class k0_2 {
 
     /**
-     * Whether a network is available: the active network runs over Wi-Fi, cellular or Ethernet.
+     * Whether a usable network is available: the active network runs over Wi-Fi, cellular or Ethernet,
+     * offers internet access and has passed the system's connectivity check. A network that is still
+     * behind a captive portal, or that the system found to have no working internet, does not count.
      */
     public static final boolean isNetworkAvailable(android.content.Context context) {
         android.net.ConnectivityManager connectivityManager =
                 (android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return capabilities != null
-                && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET));
+        android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        android.net.NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return hasSupportedTransport(capabilities) && hasWorkingInternet(capabilities);
     }
 
     // kotlinx CoroutineScope(context).
@@ -79,4 +84,22 @@
                 .setPositiveButton(com.solvivik.castilio.R.string.ok, null)
                 .show();
     }
+
+    // Transports the app treats as usable: Wi-Fi, cellular or Ethernet.
+    private static boolean hasSupportedTransport(android.net.NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // Internet access that the system has validated and that no captive portal holds back.
+    private static boolean hasWorkingInternet(android.net.NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
